The test for dropped items only puts one missing folder in front of one existing folder and only counts what is left. It would not notice if the wrong item were kept, or if missing folders side by side or at the end of the list survived. Both should be pinned down.

In itemsWhoseConfigIsMissingOrEmptyAreDropped the list given to applyConfig is one item whose outputPath is "nothing-here", then one whose outputPath is "frame". The test checks that config.items shrinks to one entry and that one text layer comes out. A count of one would also pass if the "frame" item were dropped and the missing one kept. A single missing item placed first also misses a common way a filtering loop fails. If the loop removes by index and then moves on, the item right after a removed one is never checked. So two missing folders next to each other would leave the second behind. A missing folder in the last slot is a separate case, and nothing covers it today.

I sharpen the existing case by asserting that the one item left has outputPath "frame". I also add a case with the order nothing-here, nothing-there, frame, still-nothing, applied to the same "Rotation" theme. It expects one item left, that it is "frame", and that exactly one text layer is built. Each item takes four lines to build, so I add a small private helper that makes a TransitionConfig from a folder and a retryCount. I could rewrite the existing test to use the helper too, but that would only restructure it, so I leave it alone. The missing items keep retryCount 3 and the frame item keeps 4, as the existing case does, so the only new variable is position.

For the present two-item list, the count assertion sees 1 either way, and the new assertion adds that the survivor reads "frame". For the four-item list, the correct result is a single "frame" entry. An index-skipping filter would probably keep "nothing-there" and fail with a size of 2. I only check config.items and textLayers in the new case. Whether layers stays null in that case is already covered by the existing test, so I do not repeat it. No existing assertion is loosened.

@@ -43,6 +43,13 @@
         return builder;
     }
 
+    private static TransitionConfig item(String folder, int retryCount) {
+        TransitionConfig item = new TransitionConfig();
+        item.outputPath = folder;
+        item.retryCount = retryCount;
+        return item;
+    }
+
     @Test
     public void everyThemeOfThePanelLoadsALayerThatItsKeyframesAnimate() {
         EffectCatalog themes = EffectCatalog.getInstance(context);
@@ -84,9 +91,26 @@
         builder.applyConfig(true, 'h', "m_init0", context, config, "Rotation", true);
         // the missing folder is dropped; the frame's layer group becomes one text layer
         assertEquals(1, config.items.size());
+        assertEquals("frame", config.items.get(0).outputPath);
         assertEquals(1, builder.textLayers.size());
         // When every layer becomes a text layer, layers stays null rather than empty.
         assertNull(builder.layers);
         assertEquals(-1, builder.textLayers.get(0).config.type);
     }
+
+    @Test
+    public void missingItemsAreDroppedWhereverTheyStandInTheList() {
+        PlayerConfig config = new PlayerConfig();
+        config.items = new ArrayList<>();
+        // two missing folders side by side, then the frame, then a missing folder at the end
+        config.items.add(item("nothing-here", 3));
+        config.items.add(item("nothing-there", 3));
+        config.items.add(item("frame", 4));
+        config.items.add(item("still-nothing", 3));
+        AdLayerBuilder builder = new AdLayerBuilder();
+        builder.applyConfig(true, 'h', "m_init0", context, config, "Rotation", true);
+        assertEquals(1, config.items.size());
+        assertEquals("frame", config.items.get(0).outputPath);
+        assertEquals(1, builder.textLayers.size());
+    }
 }
